When the cases list is opened with no connection, it shows only the "network error" panel. That happens even though the last successful first page is saved locally after every refresh. Worse, if the first request fails with a connection present, the user gets a failure toast and an empty list with no panel and no way to retry. The screen should fall back to the saved cases whenever nothing is on screen and the network can't supply them. It should show the retryable no-network panel only when nothing usable is cached. Once the network answers again, it should go back to live data.

The cache is already there. Whenever a page-1 response comes back with at least one case, onSuccess stores the raw data object through SPUtil.putCacheCase. Today initData reads that cache in only one narrow case: isInitData is already true and data_list is empty. A fresh fragment with no network never gets there. It goes down the !isInitData branch, shows the no_network toast, hides refreshListView and calls setNonet. So a user who saw ten cases yesterday sees an error panel today, even though those ten cases sit in local storage.

The failure callback is the second gap. onFailure shows get_data_fail and closes the refresh indicators, and does nothing else. If the very first request fails, for example on a server timeout while connected, refreshListView stays visible and empty. setNonet is never called, so ll_nodata never becomes clickable, and the only way back is a pull-down that the user has no reason to try. In that situation the user should get either the cached cases or the retryable panel.

I want one helper that both paths can call. It reads SPUtil.getCacheCase, returns false at once for an empty string, parses it with JsonUtil.getCaselist, and returns false for a null or empty list or a JSONException. On success it sets data_list to the parsed list, marks that the data came from the cache, and posts message 0 so the existing handler renders it through processData. Returning a boolean keeps the callers simple: both call setNonet when nothing usable is cached. Rendering goes through message 0 rather than calling processData directly. That way this path shares the single rendering route that onSuccess and the cached branch of initData already use.

I could have added a third branch to initData's existing cache-reading code. That code, though, behaves in a way I don't want to copy. It feeds the stored string straight into new JSONObject, and on a JSONException it only prints the stack trace and renders nothing. I leave that branch as it is, because changing what it does on a bad cache is outside this request. The new helper checks for an empty string first and reports failure, so its callers can fall back to the panel instead of leaving a blank screen.

Cached data must not count as "initialised" the way live data does. processData sets isInitData to true, and after that initData never goes back to the network; it just re-sends message 0 with the current list. If the cache render set that flag with nothing to undo it, a later initData call would keep showing stale data while the device is online. So I add an isShowingCache field. initData now takes its network branch when either !isInitData or isShowingCache holds. The page-1 replacement in onSuccess clears the flag, because that is the only point where live data replaces the list. An empty page-1 response leaves the cached list on screen and leaves the flag set, which is correct because nothing fresh has arrived.

The page counter needs care. The helper sets page to 1. The cache only ever holds a first page, so the next request has to be page 1, and when it succeeds the response replaces the cached list instead of being appended to it. Without the reset, a scroll-triggered onPullUpToRefresh could request a later page, and onSuccess would addAll it onto cached entries that may be stale. Pull-down already sets page to 1, so either gesture now replaces the cache with live data. After that replacement page is 2, as it is after any normal first load.

In onFailure the fallback runs only when isHavaData() is false. If a list is already on screen, whether live or cached, a failed pull-down or scroll load should keep the current behaviour: a toast and closed indicators, with the data still in place. Only an empty screen gets the cache attempt, and then setNonet with a hidden list if the cache is missing. closeRefreshView still runs first. The processData that follows a successful cache render calls it a second time, which does no harm.

Example one, opening offline with ten cached cases. Under the present lines the user gets the no_network toast, refreshListView goes GONE and the net_error image appears with ll_nodata clickable. Under the new lines the toast still appears. Then data_list becomes those ten cases, page is 1, isShowingCache is true, and message 0 makes processData show the list. When the user later pulls down while online, page is 1, the response replaces data_list, isShowingCache becomes false, the cache is rewritten and page moves to 2.

Example two, the first request fails while connected and nothing is cached. At present the user sees get_data_fail and an empty, visible list with no panel. With the change, getCacheCase returns an empty string, the helper returns false, refreshListView goes GONE and setNonet makes ll_nodata clickable. A tap calls initData, and because isInitData is still false it retries the request.

Threading stays as it is. The helper runs on the main thread, called from handleMessage, from onClick, or from the request callback that xUtils delivers on the UI thread. The existing cache read in initData already parses on the main thread, and the payload is a single page. I am not using message 2. It reads a separate local data source through GetLocalData, not the cache that onSuccess writes.

Several comments become false and need fixing. The class header gets a sentence about the offline fallback, and its list of shared state gains the new flag. The isInitData javadoc has to say it does not block a network retry while the list is cached. The initData javadoc no longer describes the no-network panel as the only offline outcome. The page-1 comment in onSuccess now says the saved data object also feeds the offline fallback and that the replacement clears the cache marker.

A test should cover these cases. Offline with a valid cached page, the list renders and ll_nodata stays non-clickable. Offline with an empty or malformed cache, setNonet is called. A failed first request shows the cache or the clickable panel, never an empty visible list. A failed load with a list already shown leaves data_list untouched. Finally, after cached data is shown, the next successful page-1 response replaces it rather than appending, and a later initData call while connected fetches from the network instead of reusing the cache.

@@ -3,8 +3,10 @@
  * panel for no data or no network. onCreateView injects the views and builds the adapter, then 300
  * ms later posts message 1, whose handler runs initData. A successful response updates data_list
  * and posts message 0, which either pushes the list into the adapter or shows the no-data panel.
- * The page counter, data_list and isInitData are shared by the refresh callbacks, the network
- * callback and the handler.
+ * When there is no network, or the first request fails, the first page cached by the last
+ * successful refresh is shown instead, and the no-network panel appears only if that cache is
+ * missing or unusable. The page counter, data_list, isInitData and isShowingCache are shared by
+ * the refresh callbacks, the network callback and the handler.
  */
 package com.syvovex.minsuka.welcome;
 
@@ -115,9 +117,15 @@
 
 	/**
 	 * Becomes true once a non-empty list has been shown. After that, initData reuses the list or
-	 * the cache instead of fetching from the network.
+	 * the cache instead of fetching from the network, unless the list came from the offline cache.
 	 */
 	private boolean isInitData = false;
+
+	/**
+	 * True while data_list holds the cached first page shown as an offline fallback. It makes
+	 * initData try the network again, and it is cleared once a live first page replaces the list.
+	 */
+	private boolean isShowingCache = false;
 
 	/**
 	 * Marks that more data may follow, even when the last page came back empty, and stops both
@@ -182,20 +190,23 @@
 	}
 
 	/**
-	 * With no list shown yet, this fetches from the network if connected, or otherwise shows the
-	 * retryable no-network panel. With a list shown, it reuses data_list, falling back to the
+	 * With no list shown yet, or only the offline cache shown, this fetches from the network if
+	 * connected. Otherwise it shows the cached first page, or the retryable no-network panel when
+	 * nothing usable is cached. With a live list shown, it reuses data_list, falling back to the
 	 * cached first-page JSON when the list is empty. A JSONException from the cache is only
 	 * printed, so nothing is rendered in that case.
 	 */
 	public void initData() {
-		if (!isInitData) {
+		if (!isInitData || isShowingCache) {
 			LogUtil.logzjp("CasesFragment 没有 初始化了数据，");
 			if (NetworkUtils.isNetworkConnected(context)) {
 				getNewItemPagerData();
 			} else {
 				ToastUtil.show(context, R.string.no_network);
-				refreshListView.setVisibility(View.GONE);
-				setNonet();
+				if (!showCachedData()) {
+					refreshListView.setVisibility(View.GONE);
+					setNonet();
+				}
 			}
 		} else {
 			LogUtil.logzjp("CasesFragment初始化了数据，");
@@ -257,12 +268,14 @@
 										LogUtil.logzjp("得到案例列表templist.size()="
 												+ templist.size() + ",page="
 												+ page);
-										// Example: page 1 with 10 items replaces data_list, caches
-										// the data object for initData, and sets page to 2. The
-										// next load sends page 2, appends its items and leaves
+										// Example: page 1 with 10 items replaces data_list, even a
+										// list shown from the offline cache, caches the data object
+										// for initData and the offline fallback, and sets page to 2.
+										// The next load sends page 2, appends its items and leaves
 										// page at 3.
 										if (page == 1) {
 											data_list = templist;
+											isShowingCache = false;
 											ToastUtil.show(
 													MyApplication.getContext(),
 													R.string.refresh_success);
@@ -308,12 +321,47 @@
 						ToastUtil.show(MyApplication.getContext(),
 								R.string.get_data_fail);
 						closeRefreshView();
+						// With nothing on screen, fall back to the cached first page, or to
+						// the retryable no-network panel when nothing usable is cached.
+						if (!isHavaData() && !showCachedData()) {
+							refreshListView.setVisibility(View.GONE);
+							setNonet();
+						}
 					}
 				});
 	}
 
 	private boolean isHavaData() {
 		return data_list != null && data_list.size() > 0;
+	}
+
+	/**
+	 * Puts the first page saved by the last successful refresh into data_list and posts message 0
+	 * to show it. page is reset to 1 so the next network load replaces the cached list instead of
+	 * appending to it. Returns false, leaving data_list untouched, when nothing is cached or the
+	 * cache does not parse into at least one case.
+	 */
+	private boolean showCachedData() {
+		String cache = SPUtil.getCacheCase(context);
+		if (TextUtils.isEmpty(cache)) {
+			return false;
+		}
+		try {
+			ArrayList<SuccessCase> cachedList = JsonUtil
+					.getCaselist(new JSONObject(cache));
+			if (cachedList == null || cachedList.isEmpty()) {
+				return false;
+			}
+			LogUtil.logzjp("CasesFragment 显示本地缓存, size=" + cachedList.size());
+			data_list = cachedList;
+			page = 1;
+			isShowingCache = true;
+			mHandler.sendEmptyMessage(0);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void closeRefreshView() {
